Registry key names ignore letter case, yet RegistryPath treats SOFTWARE\App and Software\App as two locations. The same key is then cached twice, and the check for one location being configured both case-sensitive and case-insensitive misses a clash when the spelling differs. Two paths should count as the same location when they differ only in letter case, doubled backslashes or trailing backslashes, so that check will now catch such pairs too. The cluster and case flags must still tell entries apart, null paths must keep working, and getRegistryPath must still return the path exactly as it was given.

RegistryPath is a key: its job is to say whether two configured paths mean the same place in the registry. Today equals ends with a plain registryPath.equals(other.registryPath), and hashCode feeds registryPath.hashCode() into the result. The comment in equals even says that path comparison is always case-sensitive. That fits text, but not the registry, where key names keep their case for display and ignore it for lookup.

The cost shows in both places that build these objects. RegCacher keys its snapshots by them, so two spellings of one key lead to two separate reads and two snapshots, which can probably drift apart if they are refreshed at different moments. ConfigPropertySet asks its set whether the same path is already present with the opposite case flag, and that question gets a false "no" as soon as one property is spelled differently from the other.

Take "SOFTWARE\App\Web" and "Software\App\Web\", both with false for the two flags. Under the present lines the flags match, the strings differ, equals returns false and a HashMap keeps two entries. With the new lines both reduce to "SOFTWARE\APP\WEB", so equals returns true and the hashes agree. If one of the two has caseSensitive set to true, they remain unequal as before, because the flag comparison comes first and is untouched. What changes is that a lookup with the flag flipped now finds its counterpart under either spelling.

The smallest alternative is equalsIgnoreCase in equals, but hashCode would then need a matching fold of its own, and the two rules could slip apart later. I prefer to derive one comparison string in the constructor and let both methods use it. It also means the folding happens once per instance and not on every comparison. The object stays stable as a key, since the derived field is assigned in the constructor alongside the path it comes from.

I keep the derived string separate from registryPath and do not overwrite the latter. RegCacher passes getRegistryPath() to the call that reads the values, and the reader should receive what the administrator wrote, not an upper-cased version. It matters for people too, since a path in a message should match the configuration. One consequence is worth knowing: when two spellings share a snapshot, the spelling used for a read is whichever one the instance doing that read carries.

Folding needs some care. String.toUpperCase() depends on the default locale, so under a Turkish locale "i" would not become "I". Even with a fixed locale it can change the length: "straße" becomes "STRASSE" and would merge with "strasse", which is a different key. Character.toUpperCase works on one char at a time, ignores the locale and leaves "ß" alone. Java's mapping may still differ from the platform's for a few rare letters, such as the dotless "ı", which Java maps to "I". I accept that for configuration paths.

Backslashes are the other source of accidental variants, typically from joining a base path and a name. A separator is written only when another character follows, so "SOFTWARE\\App" and "SOFTWARE\App\" both become "SOFTWARE\APP". A single leading backslash in front of a name survives, because I have no ground to treat such a path as equal to one without it. A forward slash is a legal character inside a key name, so "SOFTWARE/App" becomes "SOFTWARE/APP" and stays distinct. It still has to be checked that the registry reader accepts doubled and trailing backslashes; if it rejects them, a malformed spelling could share an entry with a good one.

The caseSensitive flag is easy to misread here. It is tempting to fold the path only when the flag is false, but the flag concerns value names, not key names. Folding conditionally would also leave the clash check broken whenever the flipped flag is true, because both sides of that comparison would then keep their raw spelling. So the path is folded regardless, and the comment in equals has to say so. The header comment needs the same correction, since equality no longer rests on the raw path field.

A null path still yields a null comparison string, contributes 0 to the hash and equals only another null path with the same flags. Tests should pin equality and equal hashes for the mixed-case, doubled and trailing forms, inequality when either flag differs, inequality for a forward slash and for a leading backslash, the "straße" case, null against null and against a real path, and getRegistryPath returning its argument unchanged. Running the mixed-case test under a Turkish default locale would guard the choice of folding.

@@ -1,6 +1,7 @@
 /*
  * Identifies one cached registry location by path, cluster flag and case flag. RegCacher uses it
- * as the HashMap key for its snapshots, so equals and hashCode consider all three fields. The
+ * as the HashMap key for its snapshots, so equals and hashCode consider both flags and the location
+ * that the path names, regardless of its letter case and of surplus backslashes. The
  * fields are set only in the constructor, which keeps the hash stable while an instance serves as
  * a key.
  */
@@ -11,7 +12,11 @@
  */
 class RegistryPath {
    
+   private static final char KEY_SEPARATOR = '\\';
+   
    private String registryPath;
+   // registryPath reduced to one spelling per registry location, used only for comparison.
+   private String locationKey;
    private boolean isClusterConfiguration;
    private boolean caseSensitive;
    
@@ -23,10 +28,43 @@
    public RegistryPath(String registryPath, boolean isClusterConfiguration, boolean caseSensitive) {
       super();
       this.registryPath = registryPath;
+      this.locationKey = toLocationKey(registryPath);
       this.isClusterConfiguration = isClusterConfiguration;
       this.caseSensitive = caseSensitive;
    }
 
+   /**
+    * Reduces a path to the one spelling that stands for its registry location. Letter case is
+    * folded, a run of backslashes counts as one and trailing backslashes are dropped. A forward
+    * slash is an ordinary character in a key name and stays as it is.
+    *
+    * @param path path as configured, may be null
+    * @return the common spelling, or null for a null path
+    */
+   private static String toLocationKey(String path) {
+      if (path == null)
+         return null;
+      StringBuilder key = new StringBuilder(path.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         if (c == KEY_SEPARATOR) {
+            pendingSeparator = true;
+            continue;
+         }
+         if (pendingSeparator) {
+            key.append(KEY_SEPARATOR);
+            pendingSeparator = false;
+         }
+         // Folded per character, so the default locale has no influence and the length is kept.
+         key.append(Character.toUpperCase(c));
+      }
+      return key.toString();
+   }
+
+   /**
+    * @return the path exactly as it was passed to the constructor
+    */
    public String getRegistryPath() {
       return registryPath;
    }
@@ -47,7 +85,7 @@
       // as Boolean objects would. A null path contributes 0.
       result = prime * result + (caseSensitive ? 1231 : 1237);
       result = prime * result + (isClusterConfiguration ? 1231 : 1237);
-      result = prime * result + ((registryPath == null) ? 0 : registryPath.hashCode());
+      result = prime * result + ((locationKey == null) ? 0 : locationKey.hashCode());
       return result;
    }
 
@@ -65,12 +103,12 @@
          return false;
       if (isClusterConfiguration != other.isClusterConfiguration)
          return false;
-      // Path comparison is always case-sensitive, even when caseSensitive is false; that flag only
-      // affects how value names are stored and looked up.
-      if (registryPath == null) {
-         if (other.registryPath != null)
+      // Key names ignore case even when caseSensitive is true; that flag only affects how value
+      // names are stored and looked up.
+      if (locationKey == null) {
+         if (other.locationKey != null)
             return false;
-      } else if (!registryPath.equals(other.registryPath))
+      } else if (!locationKey.equals(other.locationKey))
          return false;
       return true;
    }
